A process element can hold steps, and each step can hold steps of its own, but the interface only hands out one level at a time. Anyone who needs the complete procedure, for a report or an export, has to write their own recursive walk. Please let callers get every step beneath an element, at any depth and in reading order, without breaking existing implementations or changing what current methods return.

The element type of getSteps() is ProcessMetadata, the very interface that declares it, so every step can answer getSteps() itself and the structure is a tree of any depth. The method is documented as returning the step collection as an array, which is one level of that tree. Nothing beside it offers the levels below, so a caller who wants the whole procedure must recurse and must pick an order. Two callers could easily pick different orders, and the numbering in their output would then disagree.

I want one method, getAllSteps(), that returns the flattened tree as a ProcessMetadata array, the same shape getSteps() uses. The order is depth first with each step ahead of its own children, because that is how a nested procedure reads on paper. Changing getSteps() to return everything is not an option: callers probably pair it with index-based access, and DiagramModel2 declares abstract getStep(int index) and removeStep(ProcessMetadata step), so a flattened result there could stop matching the positions in the collection.

The method has to carry a body. A plain abstract declaration would force every implementing class to supply the same walk, and any that did not would stop compiling. A default method built only on getSteps() gives all of them the behaviour at once, and a class with a faster way can still override it. Recursing through step.getAllSteps() rather than through a separate helper respects such an override on nested elements too. The price is that default methods need Java 8 or later; the build's source level still has to be checked for that. The body also needs ArrayList, Arrays and List imported next to Iterator.

Take an element with steps A and B, where A holds A1 and A2. Today getSteps() gives A, B, a length of 2, and A1 and A2 only turn up if the caller also asks A. It keeps giving exactly that. getAllSteps() on the same element gives A, A1, A2, B, a length of 4. For an element whose getSteps() is empty, the loop does not run and the result is an empty array, not null, so callers can iterate without a special case.

The element itself is not part of the result, which the comment should say plainly. A step reachable from itself would make the recursion run until the stack overflows; I treat steps as a tree, say so in the comment, and leave cycle detection out, since silently dropping a repeated step would hide a broken model. Each level copies its children into a new list, which is fine for procedures of realistic size. The returned array is fresh, so modifying it does not touch the model. A test should pin the order on a three-level tree, the empty case, the absence of the root, and that getSteps() still returns only A and B in the example.

@@ -1,6 +1,9 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for process elements with quality, project management and step properties.
@@ -609,4 +612,28 @@
      * @return the array representation of the collection
      */
     ProcessMetadata[] getSteps();    
+
+    /**
+     * Returns all steps below this element as array, including the steps
+     * nested inside other steps at any depth. Each step is directly followed
+     * by its own nested steps, so the array is in reading order.
+     * 
+     * This element itself is not part of the result. The steps are expected
+     * to form a tree, i.e. no step may contain itself directly or indirectly.
+     *
+     * @return a new array with all direct and nested steps, empty if there
+     *         are no steps
+     */
+    default ProcessMetadata[] getAllSteps()
+    {
+        List<ProcessMetadata> result = new ArrayList<ProcessMetadata>();
+        
+        for (ProcessMetadata step : getSteps())
+        {
+            result.add(step);
+            result.addAll(Arrays.asList(step.getAllSteps()));
+        }
+        
+        return result.toArray(new ProcessMetadata[result.size()]);
+    }
 }
